Tapping "agree" on the room agreement prompt more than once sends the agreement request once per tap. The listener's onAgreed also fires once per completed request. A quick double tap, or a tap while the first request is still in flight, therefore posts the agreement twice and can make the screen react to "agreed" twice.

The prompt should treat agreeing as a one-time action. Only the first tap should post the agreement and lead to a report. Later taps on the same prompt should do nothing, and the button should look inactive.

Today the agree button's click goes straight from onClick to agree(). agree() calls requestAgreement() and then clears the session's agreement flag and texts through AppSession.getInstance().setAgreement(false, "", ""). requestAgreement() posts "agree" through XYBiz and, in both onAgreeSuccess and onFailure, calls agreementListener.onAgreed(). Nothing in this path remembers that agree was already tapped. The button stays enabled and clickable for as long as the view is on screen.

That window is not short. The prompt only goes away when the host reacts to onAgreed, and onAgreed only comes back after the network request finishes. Until then the user sees an unchanged, still-enabled button. If they tap it again, a second postAgreement goes out with its own callback, which means a second onAgreed later. The session flag is also cleared a second time, which is harmless but shows the code never expected to run twice. Both stream activities register themselves as the listener, so they would run their agreed handling twice.

Take a double tap as an example. Under the present lines, two taps give two postAgreement calls, two setAgreement(false, "", "") calls and, once both responses arrive, two onAgreed calls. Since a failure is deliberately reported as agreed too, this holds whatever the server answers. Under the new lines, the first tap posts once, clears the session once and disables the button. The second tap returns early from agree(), so the listener gets exactly one onAgreed.

The root cause is missing state, so I add a private boolean, agreeRequested, which agree() checks and sets before doing anything else. I put the guard in agree() rather than in onClick so that every route into agreeing, including a direct onClick call with a view whose id is the agree id, goes through the same check. I also keep a reference to the agree button. In initView I store the result of findViewById(R.id.agree) in a field before attaching the click listener. agree() disables that button, which stops touch clicks from being delivered and gives the user visible feedback that the tap registered.

One alternative the code suggests is to rely on the session flag. agree() already sets isShowAgreement to false, so a second tap could check AppSession.getInstance().isShowAgreement(). I don't want that. The flag belongs to the session, not to this view instance, and initView only reads it to decide whether to inflate. Other code may set or reset it. Tying a click guard to global state would make the view's behaviour depend on whoever last touched the session. A field on the view is local and obvious.

Another alternative is to clear the guard in onFailure so the user can retry. That would change the documented contract. The comment in onFailure says a failure is logged and still reported as agreed, so the host gets the same call for both outcomes. Re-enabling the button after failure would let a user tap again after the host has already been told "agreed", which brings back the duplicate report. So once agree is tapped, the prompt stays in its agreed state whatever happens.

Both callbacks in requestAgreement currently repeat the same listener block. I fold that into a small private notifyAgreed() method. Success and failure then visibly take the same path to the listener, and there is one place that decides how the host hears about the agreement. Behaviour for a single request does not change: the listener is still called when set and skipped when null, and the failure is still logged with the same "code:" message before it.

Edge cases. If the session said no agreement was needed, initView returns early. agreeView stays null and no click listener is attached, so agree() is never reached through a touch. The null check before setEnabled does not keep a direct call from crashing in that state, since requestAgreement still dereferences the null context field. The back button is untouched: it still sends 1001 to the handler from setHandler, including after agree was tapped. Whether back should be ignored once agreeing has started is a separate question, and I leave it alone. The listener may be set or replaced after the tap. notifyAgreed reads the field when the callback runs, as before.

I also extend the file's header comment, which describes what agree does, to say that only the first tap counts and that the button is disabled afterwards. Otherwise it would read as if every tap posts. The setAgreementListener and setHandler signatures, the AgreementListener interface and the message code stay as they are, so the existing callers and the test that builds the view with a lambda listener keep compiling.

A test should pin down that clicking the agree view twice leads to a single onAgreed. A counting listener is the simplest check, provided the test environment lets the XYBiz callback complete, which probably still has to be checked. It should also assert that the agree view reports isEnabled() false after the first click. The existing test that a view with no agreement has zero children should keep passing unchanged, since the early return in initView is untouched.

@@ -2,7 +2,8 @@
  * Shows an agreement prompt on entering a room, with a title and HTML content taken from
  * AppSession. It inflates only outside the layout editor, and only when AppSession says an
  * agreement should be shown. Agree posts the agreement, clears the session's agreement flag and
- * texts at once, and calls onAgreed whether the request succeeds or fails. Back sends message 1001
+ * texts at once, and calls onAgreed whether the request succeeds or fails. Only the first agree tap
+ * counts: the button is then disabled and later taps are ignored. Back sends message 1001
  * to the handler supplied through setHandler.
  */
 package tv.panda.live.xy.views.Agreement;
@@ -33,6 +34,16 @@
     protected Handler handler;
     private TextView contentView;
     private TextView titleView;
+    /**
+     * The agree button, kept so it can be disabled once the anchor has agreed. Null when the
+     * layout is not inflated.
+     */
+    private View agreeView;
+    /**
+     * True once agree has been tapped; later taps are ignored so the agreement is posted and
+     * reported only once.
+     */
+    private boolean agreeRequested;
     private final String tag = AgreementView.class.getSimpleName();
 
     public void setAgreementListener(AgreementListener agreementListener) {
@@ -65,7 +76,8 @@
         }
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.pl_libxy_xy_angreement_view, this, true);
-        findViewById(R.id.agree).setOnClickListener(this);
+        agreeView = findViewById(R.id.agree);
+        agreeView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.content);
         titleView.setText(AppSession.getInstance().getAgreementTitle());
@@ -82,9 +94,7 @@
         XYBiz.getInstance().postAgreement(context.getApplicationContext(), "agree", new XYBiz.AgreeCallback() {
             @Override
             public void onAgreeSuccess() {
-                if (agreementListener != null) {
-                    agreementListener.onAgreed();
-                }
+                notifyAgreed();
             }
 
             @Override
@@ -92,17 +102,32 @@
                 // A failure is logged and still reported as agreed, so the listener gets the same
                 // call for both outcomes.
                 Logger.error(tag, "code:" + retCode + ", " + errorMessage);
-                if (agreementListener != null) {
-                    agreementListener.onAgreed();
-                }
+                notifyAgreed();
             }
         });
+    }
+
+    /**
+     * Reports the agreement to the listener; shared by both outcomes of the request.
+     */
+    private void notifyAgreed() {
+        if (agreementListener != null) {
+            agreementListener.onAgreed();
+        }
     }
 
     /**
      * 主播同意授权
      */
     private void agree() {
+        if (agreeRequested) {
+            // Already agreed: a further tap must not post again or report onAgreed twice.
+            return;
+        }
+        agreeRequested = true;
+        if (agreeView != null) {
+            agreeView.setEnabled(false);
+        }
         requestAgreement();
         // The session flag is cleared right after the request is sent, without waiting for its
         // result.
